When binding a medical record fails, or creating a new one fails, the user only gets a notice with a single acknowledge button. A momentary failure therefore ends the flow, and for a new record the address, height, weight and work code that were just filled in are gone and must be typed again. Let the user repeat the failed request straight from the failure message, still showing the server's reason, or cancel. Repeat a new-record request with the data already entered. After two unsuccessful repeats, show today's plain notice instead.

Both failure replies are dead ends today. On CompatBindManager.CHANGE_FAILED the code fills bindingDialog with "绑定失败", the reply message and a single "我知道了" button, then shows it as type 4, which only closes when confirmed. On action 95144 it does the same with "新建失败" and type 6. Nothing in either branch lets the user say "try that again".

For a bind this is an annoyance, because the user has to start again from whatever led to the request. For a new record it is worse. The UpdateAddressEvent handler copies address, height, weight and patWorkCode into local variables, passes them to bindNewManager.setData and returns. Once the handler ends, this class holds none of that data, so when 95144 arrives there is nothing to send again and the form has to be filled in from scratch.

So the need has two halves: a dialog that offers a choice, and something that remembers the new-record request. For the dialog, bindSelectDialog is the natural fit. It already takes an icon, a SpannableString, two button labels and two colours, and its listener already receives the type it was shown with. Types 1 and 2 are taken by "bind at once" and "open the address form", so I give the two retries types 3 and 4 as named constants. bindingDialog numbers its types separately, so its own type 4 does not clash.

I could instead put a retry into bindingDialog, but as these failure branches use it, it offers one meaningful button, and turning "我知道了" into a resend would take away the plain way out. An automatic resend without asking is also possible, but creating a record is not something I want to repeat behind the user's back, especially when the reply text may explain that the data itself is wrong. The person reading the reason should decide.

The select dialog has no separate title argument in the calls here, so I join the heading and the reason in one text, with a line break between them. If the reply carries no message, only the heading is used; plain concatenation with a null message would otherwise put the word "null" on screen. The reason stays readable, and message is still blanked after the dialog is shown, as today.

For remembering the request, I keep a small holder with the patient, the hospital id and the event itself. Keeping only the event and reading pat and hosid again at retry time would be shorter, but both fields are mutable, and address and body data belong to one particular person. Tying them together means a repeat sends what the first attempt sent. The holder stores the SysCommonPatVo reference and reads compatId from it when sending, which matches how the handler reads it now.

The bind retry needs no holder. Dialog type 1 already calls bindMed, which takes no arguments, and the retry calls the same method. It is public, so going through it also respects any screen that overrides it. The bind therefore follows the same path whether it is the first try or a repeat.

Some failures are permanent, and offering a repeat forever would only invite pointless requests. I allow two repeats, counted when the retry button is tapped. After that the existing bindingDialog notices appear with their present texts and types 4 and 6, which also keeps those types in use. When the limit is reached the counter goes back to zero, so a later, separate attempt has its full allowance.

The counter needs resetting at the other starting points too. A fresh address form starts a new request, and so does a fresh bind check reply, because a bind offer or a direct bind follows from it. Cancelling resets it as well. The check reply matters most for a dialog closed some other way, perhaps with the back key, where onCancel1 may never run; without that reset the next patient could get fewer repeats than intended.

Take a bind whose first reply fails with the message "系统繁忙". Under the present lines the user sees "绑定失败", that message and "我知道了", and the flow stops. Under the new lines retryCount is 0, so the select dialog shows "绑定失败", a line break and "系统繁忙", with "重试" and "取消". Tapping "重试" makes the count 1 and calls bindMed. A second failure offers it once more, and a third failure finds the count at 2, so today's notice appears. That is three requests at most.

Now take a new record with height "170" and weight "65" that ends in 95144. At present those values live only in the handler's locals, so they are lost by the time the notice is shown. With the holder, "重试" calls setData with the same compatId, hospital id, address, "170", "65" and work code. When the record is created, action 103231 clears the holder, so the data does not linger after it has served its purpose.

A 95144 reply could arrive without a kept form. bindNewManager is package-visible, so another screen in the package might start that request itself, though that still has to be checked. In that case there is nothing valid to resend, so the branch goes straight to the existing notice. The form is also dropped when the limit is reached and when the user cancels, so an old one cannot be picked up by a later unrelated failure.

The effect on callers is confined to the failure step. Screens such as AddHosActivity, which binds through checkBindStateNotShowDialog, will probably meet the retry offer too, and that is wanted, because a direct bind fails just as abruptly. No signature changes, and the arguments sent to bindNewManager on a first attempt are the same values in the same order. The comment describing the select dialog's types has to mention the two new ones.

A test should pin down the sequence of dialogs for repeated failures: retry offered twice, then type 4 for a bind and type 6 for a new record. It should check that a repeated new-record request carries the same values even if pat or hosid has changed meanwhile, that an empty message leaves just the heading, and that a 95144 with no kept form shows the plain notice. It should also confirm that cancelling sends nothing and that a new check reply restores both repeats.

@@ -90,6 +90,26 @@
      * when the address is correct.
      */
     private boolean showCheckInfo;
+    /**
+     * Types given to bindSelectDialog.show after a failed request: the first sends the bind again,
+     * the second sends the new-record request again. bindingDialog has its own numbering.
+     */
+    private static final int TYPE_RETRY_BIND = 3;
+    private static final int TYPE_RETRY_CREATE = 4;
+    /**
+     * How many times in a row a failed request can be sent again before only the plain failure
+     * notice is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already sent for the current bind or new-record request.
+     */
+    private int retryCount;
+    /**
+     * Data of the last new-record request, kept until it succeeds or is given up; null when there
+     * is nothing to send again.
+     */
+    private NewRecordForm newRecordForm;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,15 +281,55 @@
             return;
         if (!(this.getClass().getName().equals(event.className)))
             return;
-        String address = event.address;
-        String height = event.height;
-        String weight = event.weight;
-        String patWorkCode = event.patWorkCode;
-        // Creates the new record from the address data, using pat and hosid stored before the form
-        // opened; the reply is action 103231 or 95144.
-        bindNewManager.setData(pat.compatId, hosid, address, height, weight, patWorkCode);
+        // Keeps the address data together with pat and hosid stored before the form opened, so a
+        // failed request can be sent again without filling in the form a second time.
+        newRecordForm = new NewRecordForm(pat, hosid, event);
+        retryCount = 0;
+        submitNewRecord();
+    }
+
+    /**
+     * Creates the new record from newRecordForm; the reply is action 103231 or 95144.
+     */
+    private void submitNewRecord() {
+        UpdateAddressEvent event = newRecordForm.event;
+        bindNewManager.setData(newRecordForm.pat.compatId, newRecordForm.hosid,
+                event.address, event.height, event.weight, event.patWorkCode);
         bindNewManager.request();
         dialogCustomWaiting.show();
+    }
+
+    /**
+     * Offers to send a failed request again, with the reason from the reply under the title.
+     * Returns false without showing anything when the retries are used up; the caller then shows
+     * the plain failure notice.
+     */
+    private boolean showRetryDialog(int type, String title, String message) {
+        if (retryCount >= MAX_RETRY) {
+            // The next request starts with its full number of retries.
+            retryCount = 0;
+            return false;
+        }
+        String text = TextUtils.isEmpty(message) ? title : title + "\n" + message;
+        bindSelectDialog.setData(R.drawable.bindingfail, new SpannableString(text), "重试", "取消", R.color.colorff, R.color.color_8c);
+        bindSelectDialog.show(type);
+        return true;
+    }
+
+    /**
+     * One new-record request: the address data stays tied to the patient and hospital it was
+     * entered for, even if pat or hosid change before a retry.
+     */
+    private static class NewRecordForm {
+        final SysCommonPatVo pat;
+        final Integer hosid;
+        final UpdateAddressEvent event;
+
+        NewRecordForm(SysCommonPatVo pat, Integer hosid, UpdateAddressEvent event) {
+            this.pat = pat;
+            this.hosid = hosid;
+            this.event = event;
+        }
     }
 
     /**
@@ -304,9 +364,11 @@
         switch (action) {
             //绑定用户医保失败(需新建或绑定)
             case CompatBindManager.CHANGE_FAILED:
-                bindingDialog.setData(R.drawable.bindingfail, "绑定失败", message, "", "我知道了");
-                // Type 4 only closes the dialog when confirmed.
-                bindingDialog.show(4);
+                if (!showRetryDialog(TYPE_RETRY_BIND, "绑定失败", message)) {
+                    bindingDialog.setData(R.drawable.bindingfail, "绑定失败", message, "", "我知道了");
+                    // Type 4 only closes the dialog when confirmed.
+                    bindingDialog.show(4);
+                }
                 message = "";
                 break;
             //绑定用户成功
@@ -330,6 +392,8 @@
             //检测是否需要绑定
             case BindCheckManager.BIND_CHECK_SUCCESS:
                 checkState = (String) obj;
+                // A bind that follows this reply is a new request, so its retries start from zero.
+                retryCount = 0;
                 switch (checkState) {
                     //需要绑定弹框
                     case CHECK_NEED:
@@ -386,13 +450,18 @@
                 }
                 break;
             case 95144:
-                bindingDialog.setData(R.drawable.bindingfail, "新建失败", message, "", "我知道了");
-                // Type 6 only closes the dialog when confirmed.
-                bindingDialog.show(6);
+                // Without a kept form there is nothing to send again.
+                if (newRecordForm == null || !showRetryDialog(TYPE_RETRY_CREATE, "新建失败", message)) {
+                    newRecordForm = null;
+                    bindingDialog.setData(R.drawable.bindingfail, "新建失败", message, "", "我知道了");
+                    // Type 6 only closes the dialog when confirmed.
+                    bindingDialog.show(6);
+                }
                 message = "";
                 break;
             //新建病案号成功
             case 103231:
+                newRecordForm = null;
                 // Same user update as a successful bind, but for a newly created record; dialog
                 // type 5 leads to afterBinding.
                 pat = (SysCommonPatVo) obj;
@@ -611,7 +680,7 @@
 
     /**
      * type is the value given to bindSelectDialog.show: 1 binds at once, 2 opens the new-record
-     * address form.
+     * address form, TYPE_RETRY_BIND and TYPE_RETRY_CREATE send the failed request again.
      */
     class SelectonSubmitClickListenr implements SelectDialog.onSubmitClickListenr {
         @Override
@@ -627,12 +696,25 @@
                     // className filter in onBack.
                     ActivityUtile.startActivity(UpdateHisAddressDetailActivity.class, pat, "1", PatNameBindingActivity.this.getClass().getName());
                     break;
+                //绑定失败重试
+                case TYPE_RETRY_BIND:
+                    retryCount++;
+                    bindMed();
+                    break;
+                //新建失败重试
+                case TYPE_RETRY_CREATE:
+                    retryCount++;
+                    submitNewRecord();
+                    break;
             }
             bindSelectDialog.dismiss();
         }
 
         @Override
         public void onCancel1() {
+            // Giving up ends the current request, so nothing is kept for a retry.
+            retryCount = 0;
+            newRecordForm = null;
             bindSelectDialog.dismiss();
         }
     }
